The problem-report screen crashes if it is opened without a booking. It also sends a report with an empty session token when no one is logged in, so the request likely fails and the driver only sees a generic connection error. Both cases should tell the driver what is wrong.

Right now onCreate reads the extras bundle and calls getString("booking") on it with no check. The comment there even says it throws when there are no extras. An intent with no extras therefore ends in a NullPointerException. An intent with extras but no "booking" key gives a null booking instead. The URL then ends up with "null" in its path, and the failure only shows up later as the code-3 connection error. The token is read from preferences with an empty default. When it is empty, the confirmation handler in sendProblem still shows the progress dialog, tracks the Mixpanel event and starts SmartService with a bare "session_token:" argument. The server will probably reject that, and the driver sees the same misleading connection-error toast.

For the booking, I want the activity to close with a clear message. A screen with no booking has nothing to report against, and keeping it open would only lead to a failed request. I check both a missing bundle and a null or empty value, and I do it before anything uses booking. If a stale static "showing" flag has already reopened the progress dialog a few lines above, I dismiss it before finishing so the window does not leak. For the token, the natural place is the positive-button handler. That is the first moment a request would be built, and returning early there skips the dialog, the analytics event, the service start and setDestroy. I use literal Spanish messages with unicode escapes, the same way the confirmation texts in this file are written, rather than new resources.

Two examples. Started with no extras: today it crashes in onCreate. With the new checks it shows "No se encontró la carrera a reportar" and finishes. Empty token after confirming option 2: today a service request goes out and destroy is stored as true. Now a toast asks the driver to sign in again, nothing is sent, and the stored destroy flag keeps its previous value.

A test should pin down that no service is started in either case and that the activity finishes only in the missing-booking case.

@@ -83,8 +83,18 @@
         token=pf.getString("token", "");
         
         Bundle extras = getIntent().getExtras();
-        // Throws if the activity was started without extras.
-        booking=extras.getString("booking");
+        if(extras!=null)
+        	booking=extras.getString("booking");
+        // Without a booking there is nothing to report against, so the activity closes with a
+        // message instead of crashing or sending a request that cannot succeed.
+        if(booking==null || booking.length()==0){
+        	if(progress!=null)
+        		progress.dismiss();
+        	NonConfigurationObject.setShowing(false);
+        	Toast.makeText(getApplicationContext(), "No se encontr\u00f3 la carrera a reportar", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         
         
         
@@ -178,6 +188,12 @@
 				builder.setMessage("\u00bfEst\u00e1s seguro de que deseas reportar el problema?");
 		   builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int which) {
+		            // Without a session token the server would most likely reject the report, so the
+		            // driver is told to sign in again instead of seeing a connection error later.
+		            if(token==null || token.length()==0){
+		            	Toast.makeText(getApplicationContext(), "No hay una sesi\u00f3n activa, inicia sesi\u00f3n de nuevo", Toast.LENGTH_LONG).show();
+		            	return;
+		            }
 		            progress = new ProgressDialog(DifficultiesActivity.this);
 				     		
 					progress.setTitle("Reportando Problema");
